Removing a trusted Wi-Fi network does not always remove it. Adding a network trims the typed or reported SSID and strips the quotes that Android often puts around SSIDs before saving it. Removing a network uses the raw string as given. So a removal request for `"Home"` (with quotes) or ` Home ` (with spaces) misses the stored `Home` entry: the network stays trusted and auto-connect keeps skipping it. Removal should accept the same forms that adding accepts, so any SSID a user can add can also be taken out again.

Adding and removing trusted networks are handled by two neighbouring cases of the dispatcher. The add case takes the incoming string and trims it through `ma.m_2.K0(s).toString()`. It then passes the result to `ma.m_2.x0` with a double quote on both sides, under a comment noting that Wi-Fi SSIDs may come wrapped in quotes. Only then does it check the value with `o0` and put it into a copy of `trustedWifiSsids`. The remove case casts the argument to a String and hands it straight to `set.remove`. Nothing in the remove path brings the value into the form the add path stores.

The cause is that the normalisation exists in one place only. A stored entry has always been trimmed and had its quotes stripped. A removal request can arrive untrimmed or quoted, for example when it comes from the platform's connection info, which reports SSIDs in quotes. Take the request `"Home"` with quotes while the set holds `Home`. Today `set.remove` returns false, the set keeps `Home`, and the unchanged set is still committed and passed to `k`. The user sees the network stay trusted. The same happens with ` Home ` when trailing or leading whitespace comes from a text field.

I want the rule written once, so the two cases cannot drift apart again. I will move the existing two steps, K0 then x0 with the quote character on both sides, into a small private static helper. Both cases will call it. The add case then produces the same value it does now, because the helper runs exactly the calls it already makes, in the same order. Its `o0` check, its commit and its call to `k` stay as they are. The remove case passes its argument through the same helper before calling `set.remove`.

I could fix only the remove case by copying the two calls into it. That would leave two copies that must always agree, which is how this mismatch arose. I could also make the stored set lenient and compare ignoring quotes at removal time. But that would change how entries are matched elsewhere, and the stored `trusted_wifi_ssids` format should stay exactly as it is, since saved preferences depend on it. Normalising the input on the way in touches nothing that is already stored.

The remove case keeps its current behaviour when the normalised SSID is absent. The set is unchanged, yet it is still committed and passed to `k`, and the existing comment saying so stays accurate. I am not adding a blank check to removal. A blank string probably never gets into the set, because the add path rejects values for which `o0` returns true. Removing it would therefore just miss, as any absent value does. One difference is a null argument. Today `set.remove(null)` simply finds nothing. After the change, null goes through K0 first and will probably fail there. Callers of this removal pass entries from the trusted list or a reported SSID, so null is probably never passed, but I still have to check that.

With the new lines, removing `"Home"` while `Home` is stored turns the request into `Home`, assuming x0 strips the matching quotes as the add path relies on. `set.remove` then succeeds, and the committed set and the value given to `k` no longer contain the network. Removing plain `Home` behaves exactly as before, since trimming and quote stripping leave it unchanged. Adding `"Home"` still stores `Home`, as it did.

A test should store `Home` through the add callback with the input `"Home"` with quotes. It should then call the remove callback with `"Home"`, ` Home ` and `Home` in separate runs, and assert that `trusted_wifi_ssids` and the `trustedWifiSsids` value both end up without the entry. A second test should remove an SSID that was never added. It should assert that the stored set is unchanged and still written, so the existing behaviour for absent entries is pinned down.

Nothing else in the file reads trusted SSIDs, so the helper, the add case and the remove case are the only places involved. The comment in the add case about quoted SSIDs moves to the helper, where it still describes what the code does. Each case gets a short note saying it shares the normalisation with the other.

@@ -98,6 +98,15 @@
             default:
                 return new String[] {"saveTelemostLink", "saveTelemostLink(Ljava/lang/String;)V"};
         }
+    }
+
+    // Brings an SSID into the form stored in trusted_wifi_ssids. Wi-Fi SSIDs may be reported
+    // wrapped in quotes, so the text is trimmed and then passed through x0 with a quote on both
+    // sides. Adding and removing a trusted network both use this, so a removal matches the entry
+    // that adding stored.
+    private static String normalizeSsid(String s) {
+        String trimmed = ma.m_2.K0(s).toString();
+        return ma.m_2.x0(trimmed, "\"", "\"");
     }
 
     @Override
@@ -515,9 +524,9 @@
                     AppViewModel viewModel = (AppViewModel) W;
                     SettingsRepository settings = viewModel.settings;
                     ta.q0_2 trusted = settings.trustedWifiSsids;
-                    String trimmed = ma.m_2.K0(s).toString();
-                    // Wi-Fi SSIDs may be reported wrapped in quotes.
-                    String ssid = ma.m_2.x0(trimmed, "\"", "\"");
+                    // Normalized the same way as in removeTrustedWifi, so a later removal finds
+                    // this entry.
+                    String ssid = normalizeSsid(s);
                     // Nothing is stored when o0 returns true for the ssid.
                     if (!ma.m_2.o0(ssid)) {
                         Set set = q9.n_2.S0((Iterable) trusted.getValue());
@@ -535,7 +544,9 @@
                 }
             case 25:
                 {
-                    String ssid = (String) o;
+                    // Normalized like addTrustedWifi, so a quoted or padded SSID still matches the
+                    // stored entry.
+                    String ssid = normalizeSsid((String) o);
                     AppViewModel viewModel = (AppViewModel) W;
                     SettingsRepository settings = viewModel.settings;
                     ta.q0_2 trusted = settings.trustedWifiSsids;
